The local HTTP server in the download management test behaves unlike a real file server in two ways. First, it answers one connection at a time. An abandoned connection to the slow file, such as the one left behind by a pause, keeps every later request waiting in the backlog, including the resume.

Second, it ignores the end of a Range header. A request for "bytes=0-99999" gets the rest of the file, labelled as ending at the last byte. A start past the end gets a malformed 206.

The server should serve connections independently and answer each Range with exactly the bytes it names. A start beyond the file should get a proper 416.

The setUp method starts one thread that runs the whole server. That thread accepts a socket, reads the request and writes the response, then loops back to accept. While it is writing /slow.zip it sleeps 30 ms per 4096-byte piece and accepts nothing. The pauseResumeAndDelete test pauses mid-body, about half a second after the download starts, so the old connection still has many pieces to go. The server keeps writing them until the write fails or the body is finished. On loopback the socket buffers can probably absorb a good part of the remaining 300000-byte payload, so that failure may never come. Meanwhile the resume request sits in the listen backlog. The same holds for any downloader that opens two connections at once. The second one is served only after the first has been fully answered, which is not what a file server does and can make the downloader's own timeouts fire.

The Range parsing reads only the start: it takes line.substring(13, line.indexOf('-')) and ignores what follows the dash. The response then always runs from that start to data.length - 1, with Content-Range and Content-Length to match. Here is what that gives for some inputs under the present lines.

"Range: bytes=4096-" gives 206, "bytes 4096-299999/300000" and Content-Length 295904, which is correct. "Range: bytes=0-99999" also gives 206, but with "bytes 0-299999/300000" and Content-Length 300000. A downloader that asked for a segment gets three times what it asked for, under a Content-Range that contradicts its request. "Range: bytes=300000-" gives 206 with "bytes 300000-299999/300000" and Content-Length 0, a header no real server would send.

I want the server to behave like a plain static file server for these cases, because that is what the download manager meets in use. Otherwise a pass or a failure of the pause and resume test says more about the fixture than about the manager.

For concurrency the simplest change follows the existing shape. The accept loop stays on its own thread and keeps the same isClosed check. Each accepted socket is then handed to a new thread. A thread pool is another option, but nothing here needs bounding, and the connections are few. The per-request work moves into a private serve method that takes the accepted socket. Its try-with-resources now wraps that parameter, so every response is still ended by closing the socket, as the Connection: close header promises. The 404 branch leaves through return rather than continue, and its comment has to say so.

For ranges I parse the part after the dash. If it is empty, as in "bytes=4096-", the end stays data.length - 1 as today. Otherwise it is the given number, clamped to data.length - 1, which is what servers do with an end past the file. The response then uses that end in Content-Range, in Content-Length as to + 1 - start, and in the send loop, which now runs while i <= to and sends min(4096, to + 1 - i) bytes per piece.

Under the new lines, "bytes=0-99999" answers "bytes 0-99999/300000" with Content-Length 100000. "bytes=4096-" still answers exactly as before. A request with no Range still gets 200 and the whole 300000 bytes, because from stays -1 and to stays data.length - 1.

A start at or beyond the file length, or a start greater than the end, now gets 416 Range Not Satisfiable with "Content-Range: bytes */300000" and an empty body. "bytes=300000-" therefore no longer yields the malformed 206.

Some cases still go unhandled. A suffix range like "bytes=-500" still fails in parseInt, and a multi-range list now fails there too. The catch swallows that and the socket closes without a response, as it does today for the suffix range. I leave those out, since the downloader has no reason to send them for a resume.

The accept loop still ends when tearDown closes the server socket, because the pending accept throws and the loop condition sees the closed socket. Connection threads that are still writing are not tied to the server socket. They end on their own when the body is done or the client has gone. The tearDown comment and the file's opening description should say that the server now serves each connection on its own thread and honours the whole range.

The tests themselves keep every check. pauseResumeAndDelete already states that whether the resume uses a Range or starts over, the bytes must equal the payload. With correct ranged answers that assertion now tests the manager's reassembly rather than a fixture that happens to over-send.

@@ -1,6 +1,7 @@
 /*
  * Runs the download path end to end against a local HTTP server that setUp starts on a free
- * loopback port and that serves one fixed random payload. A test opens the browser screen with a
+ * loopback port and that serves one fixed random payload, each connection on its own thread and
+ * each Range with exactly the bytes it names. A test opens the browser screen with a
  * URL on that server, confirms its download dialog and answers its storage permission request. It
  * then builds the download manager from the intent the browser started. Progress is read by
  * polling the first DownloadEntry record until its condition string matches, and the manager's
@@ -66,43 +67,16 @@
     @Before
     public void setUp() throws Exception {
         new Random(1).nextBytes(data);
-        // /a.zip at once, /slow.zip in slow pieces, anything else 404; a Range is answered from its offset.
+        // /a.zip at once, /slow.zip in slow pieces, anything else 404; a Range is answered with
+        // exactly the bytes it names.
         server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        // Serves one request per connection; try-with-resources closes each socket, which ends the
-        // response because Connection: close is sent.
+        // Each connection is served on its own thread, so a paused download whose connection is
+        // still being written to cannot hold back the resume request or a parallel request.
         new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // The request line has the form "GET /a.zip HTTP/1.1", so the second
-                    // space-separated token is the path.
-                    String path = in.readLine().split(" ")[1];
-                    int from = -1;
-                    // Header lines are read up to the blank line that ends them; the body, if any,
-                    // is never read.
-                    for (String line; !(line = in.readLine()).isEmpty(); ) {
-                        // "range: bytes=" is 13 characters long, so "Range: bytes=4096-" yields
-                        // 4096; only the start offset is used.
-                        if (line.toLowerCase().startsWith("range: bytes=")) from = Integer.parseInt(line.substring(13, line.indexOf('-')));
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    if (!path.equals("/a.zip") && !path.equals("/slow.zip")) {
-                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
-                        // continue still leaves the try block, so the 404 connection is closed
-                        // before the next accept.
-                        continue;
-                    }
-                    int start = Math.max(from, 0);
-                    // Without a Range the whole file is sent with 200; from 4096 the reply is 206
-                    // with "bytes 4096-299999/300000" and Content-Length 295904.
-                    out.write(((from < 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (data.length - 1) + "/" + data.length + "\r\n")
-                            + "Accept-Ranges: bytes\r\nContent-Type: application/zip\r\nContent-Length: " + (data.length - start) + "\r\nConnection: close\r\n\r\n").getBytes());
-                    // Sent in 4096-byte pieces: 73 full pieces plus a last one of 992 bytes, so
-                    // the slow path with 30 ms per piece takes about 2.2 seconds.
-                    for (int i = start; i < data.length; i += 4096) {
-                        out.write(data, i, Math.min(4096, data.length - i));
-                        if (path.equals("/slow.zip")) Thread.sleep(30);
-                    }
+                try {
+                    Socket accepted = server.accept();
+                    new Thread(() -> serve(accepted)).start();
                 } catch (Exception ignored) {
                 }
             }
@@ -117,7 +91,60 @@
     @After
     public void tearDown() throws Exception {
         // Closing the socket makes the pending accept throw and the loop condition end the thread.
+        // Connection threads still writing end on their own once their body is sent or the client
+        // has gone.
         server.close();
+    }
+
+    /**
+     * Serves one request; try-with-resources closes the socket, which ends the response because
+     * Connection: close is sent.
+     */
+    private void serve(Socket connection) {
+        try (Socket socket = connection) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            // The request line has the form "GET /a.zip HTTP/1.1", so the second
+            // space-separated token is the path.
+            String path = in.readLine().split(" ")[1];
+            int from = -1;
+            int to = data.length - 1;
+            // Header lines are read up to the blank line that ends them; the body, if any,
+            // is never read.
+            for (String line; !(line = in.readLine()).isEmpty(); ) {
+                // "range: bytes=" is 13 characters long, so "Range: bytes=4096-8191" yields 4096
+                // and 8191; a missing end, as in "bytes=4096-", means the last byte of the file.
+                if (line.toLowerCase().startsWith("range: bytes=")) {
+                    int dash = line.indexOf('-');
+                    from = Integer.parseInt(line.substring(13, dash));
+                    String end = line.substring(dash + 1);
+                    if (!end.isEmpty()) to = Math.min(Integer.parseInt(end), data.length - 1);
+                }
+            }
+            OutputStream out = socket.getOutputStream();
+            if (!path.equals("/a.zip") && !path.equals("/slow.zip")) {
+                out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                // return still leaves the try block, so the 404 connection is closed.
+                return;
+            }
+            if (from >= data.length || from > to) {
+                // A range that starts past the file, or ends before it starts, names no bytes.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                return;
+            }
+            int start = Math.max(from, 0);
+            // Without a Range the whole file is sent with 200; "bytes=4096-" gives 206 with
+            // "bytes 4096-299999/300000" and Content-Length 295904, and "bytes=0-4095" gives
+            // "bytes 0-4095/300000" and Content-Length 4096.
+            out.write(((from < 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + to + "/" + data.length + "\r\n")
+                    + "Accept-Ranges: bytes\r\nContent-Type: application/zip\r\nContent-Length: " + (to + 1 - start) + "\r\nConnection: close\r\n\r\n").getBytes());
+            // Sent in 4096-byte pieces: the whole file is 73 full pieces plus a last one of 992
+            // bytes, so the slow path with 30 ms per piece takes about 2.2 seconds.
+            for (int i = start; i <= to; i += 4096) {
+                out.write(data, i, Math.min(4096, to + 1 - i));
+                if (path.equals("/slow.zip")) Thread.sleep(30);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /** The browser screen opened with the file's URL, OK in its download dialog, and the storage permission it asks for answered. */
